When the first building download fails and the retry succeeds, `start` runs its own copy of the whole start sequence. That copy repeats, line for line, what the first fetch's success path does: the staleness check, the calibration check, starting the service with the model and request extras, registering the two receivers, and reporting STARTING. The two copies can drift apart, and any fix to how positioning starts has to be made twice. Both outcomes should go through one shared path, with no change in what the listener, the service or the receivers see.

Inside the task posted by `start`, the anonymous handler passed to `client.fetchBuildingInfo` already has a method, `handleBuildingModel`, that turns a downloaded `BuildingInfo2` into a running service. It drops the model when `requestTime != startedAt`. It reports `buildingNotCalibrated` when `mapUrl` equals `URL.EMPTY`. Otherwise it starts `ZaltarenService` with the model and request extras, creates and registers a `PoseReceiver` on "ZALTAREN_POSE" and a `LocationStatusReceiver` on the sensor-error action, and calls `onStatusChanged(LocationStatus.STARTING)`. The first fetch's `onSuccess` simply delegates to it.

The retry made in `onFailure` uses a second anonymous handler, and its `onSuccess` does not delegate. It repeats the same sequence verbatim, and its own comment admits this ("Same staleness check and start sequence as in handleBuildingModel"). That comment is the only thing tying the two copies together. If someone later changes an extra key, an intent filter action or the order of `startService` and the STARTING report in one place, a building fetched on the retry path would behave differently from one fetched on the first try. Nothing would show it until the first download happens to fail.

The idiomatic fix is for the retry's `onSuccess` to call `handleBuildingModel(buildingInfo2)`. The retry handler is declared inside `onFailure` of the outer anonymous handler, so that method is in scope as an instance method of the enclosing object. `startedAt`, `request`, `listener` and `context` are captured exactly as before, because `handleBuildingModel` closes over the same effectively final values the duplicated block used. There is one scoping caveat. If `es.zaltaren.sdk.utils.Handler` itself declared a method called `handleBuildingModel`, the unqualified call in the inner class would bind to that instead. The outer method carries no `@Override`, so the base type probably has no such member, but the compile will confirm it.

I considered pulling the sequence out into a private method of `LocationUpdater` that takes `startedAt`, the request and the listener as parameters. That would also remove the duplication, but it moves more code than the problem needs. The existing `handleBuildingModel` was clearly written to be the shared handler. The smaller, clearer step is to route the second caller through it rather than invent a third home for the logic.

One difference is worth checking. `handleBuildingModel` is declared `synchronized`, so the retry path now takes the monitor of the outer anonymous handler, which the old inline block did not. That monitor belongs to an object nothing else can reach, except `onFailure` of the same handler, which is itself synchronized and calls `client.fetchBuildingInfo`. If the client delivered the retry result synchronously on the same thread, the lock would be reentrant. If it delivers it later, `onFailure` has already returned. Either way there is no deadlock and no change in what the listener observes.

Behaviour must stay identical on every branch of the retry's success. Say the first fetch fails and the retry returns a model whose `mapUrl` equals `URL.EMPTY`, while `requestTime` still equals `startedAt`. Today the inline block calls `listener.onError(LocationErrors.buildingNotCalibrated())` and returns, and after the change `handleBuildingModel` does the same. Now say `stop` ran while the retry was in flight, so `requestTime` is 0 and `startedAt` holds the stamp taken when the task ran. The old block returns on its first line, and the shared method also returns immediately, so no service starts and no receivers are registered.

The retry's `onFailure` stays as it is. It is the only place besides `stop` that clears `requestTime` and the only place that maps `HTTP_NOT_FOUND` to `buildingNotFound`, and it has no counterpart to merge with. I also add a short comment on `handleBuildingModel` saying it serves both fetches. I reword the first `onSuccess` comment so it no longer suggests only the first fetch reaches the shared handler.

A test should fail the first `fetchBuildingInfo` and succeed the second with a calibrated model. It should then assert that `startService` receives an intent carrying both extras, that both receivers get registered, and that STARTING is reported exactly once. Companion cases should cover an uncalibrated model on the retry and a `stop` before the retry answers, checking that nothing starts in either.

@@ -184,6 +184,8 @@
 
                     // Request the building model
                     client.fetchBuildingInfo(request.getBuildingIdentifier(), forceDownloadSettings, new es.zaltaren.sdk.utils.Handler<BuildingInfo2>() {
+                        // Shared by the first fetch and the retry made in onFailure, so both
+                        // start positioning the same way.
                         synchronized void handleBuildingModel(BuildingInfo2 buildingInfo2) {
 
                             // Drops a model that arrives after stop, or after a newer start has
@@ -243,40 +245,17 @@
 
                                 @Override
                                 public void onSuccess(BuildingInfo2 buildingInfo2) {
-                                    // Same staleness check and start sequence as in
-                                    // handleBuildingModel.
-                                    if (requestTime != startedAt) return;
-
-                                    final boolean calibrated = !URL.EMPTY.equals(buildingInfo2.mapUrl);
-                                    if (!calibrated) {
-                                        listener.onError(LocationErrors.buildingNotCalibrated());
-                                        return;
-                                    }
-
-                                    // Start service
-                                    Intent positioning = new Intent(context, ZaltarenService.class);
-                                    positioning.putExtra("es.zaltaren.sdk.EXTRA_BUILDING_MODEL", buildingInfo2);
-                                    positioning.putExtra("es.zaltaren.sdk.EXTRA_LOCATION_REQUEST", request);
-
-                                    context.startService(positioning);
-
-                                    // Subscribe to poses
-                                    poseReceiver = new PoseReceiver(listener);
-                                    statusReceiver = new LocationStatusReceiver(listener);
-
-                                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-
-                                    localBroadcastManager.registerReceiver(poseReceiver, new IntentFilter("ZALTAREN_POSE"));
-                                    localBroadcastManager.registerReceiver(statusReceiver, new IntentFilter("es.zaltaren.sdk.utils.error.ACTION_SENSOR_ERROR"));
-
-                                    listener.onStatusChanged(LocationStatus.STARTING);
+                                    // A model from the retry goes through the same staleness
+                                    // check and start sequence as one from the first fetch.
+                                    handleBuildingModel(buildingInfo2);
                                 }
                             });
                         }
 
                         @Override
                         public void onSuccess(BuildingInfo2 buildingInfo2) {
-                            // The first fetch succeeded, so the shared handler starts the service.
+                            // The first fetch succeeded; a successful retry ends up in the same
+                            // shared handler.
                             handleBuildingModel(buildingInfo2);
                         }
 
